The pets screen can only be opened as a plain list, so a caller whose user wants to register a pet must leave them to find the floating button and tap it. Let callers ask for the new-pet wizard to open on arrival, with the list underneath when the user goes back. This must respect the limits on the button: nothing opens when the button is not offered or the device is offline. Recreating the screen must not reopen the wizard, and the one-time button hint must not be shown behind it. Existing callers keep today's behaviour.

The only way into the new-pet wizard from this screen is fabOnClickListener. It checks naoPossuiConexao, builds an Intent for PetNomeActivity and starts it. Nothing in the class reads its own launch intent, so a caller cannot express that the user came here to add a pet rather than to look at the list.

The two places I know of that open this screen, the home menu and the personal data screen, both work from the plain class, and the home menu builds a bare Intent with no extras. That has to keep compiling and keep landing on the list. So the request must be optional, and its absence must mean exactly what opening the screen means now.

A caller could start PetNomeActivity itself, but that is a worse answer. The user would finish or abandon the wizard without the pet list beneath it, and each caller would have to repeat the connection check and the rule about who may create pets. Keeping the decision here means the button and the direct route share one path, and the back key leads to the list.

I therefore split the body of fabOnClickListener into abrirCadastro, which keeps the offline check and the start of PetNomeActivity but reports whether it actually opened anything. The button ignores the answer, so a tap does what it does today: nothing more when naoPossuiConexao is true, the name step otherwise. The direct route needs the answer, because what it does with the hint depends on whether the wizard is really on top.

The request travels as a boolean extra, read in onCreate after the superclass has done its own setup. For callers I add novoIntent in the companion object, so the key stays private and nobody has to spell it. Its abrirCadastro parameter defaults to false, and getBooleanExtra also falls back to false, so an intent built without the helper is treated as a plain opening.

The button's visibility is a limit the direct route would otherwise bypass, since no tap is involved. abrirCadastroDireto asks visibilityFab first and returns unless the answer is View.VISIBLE. I prefer this to repeating the underlying rule: whatever decides that the button is offered also decides whether the wizard may open unasked, and the two cannot drift apart.

Recreation needs care. The launch intent stays attached to the activity, so after a rotation the extra would still be true, and a user who had already come back from the wizard would be thrown into it again. A null savedInstanceState marks the first creation, so I require that as well as the extra. With the extra true and a non-null bundle, onCreate does nothing beyond the superclass call and the user stays on the list.

The hint is the less obvious part. mostraExplicativo shows a hint about the floating button whenever ExplicativoHelper.verificaExplicativoFab allows it. The pets request probably finishes asynchronously, so for a user with no pets it could complete while the wizard covers the list. The hint would then appear where nobody sees it, and since it is meant to be shown once, it would probably be spent. I record in cadastroDiretoAberto that the wizard was opened directly and return early from mostraExplicativo in that case, before the helper is even consulted, so a later plain opening can still offer it.

Two cases show the difference. Take an intent carrying the extra as true, a first creation, a visible button and a working connection. Under the present lines the extra is ignored and the user sees only the list. Under the new ones abrirCadastro starts PetNomeActivity and returns true, cadastroDiretoAberto becomes true, and the hint is held back. With the same intent but no connection, abrirCadastro returns false, the flag stays false, the user remains on the list and the hint follows its usual rule. A bare Intent gives false from getBooleanExtra, so abrirCadastroDireto is never reached.

One thing still has to be checked: the flag is set after super.onCreate returns, which relies on the superclass not delivering a pets result synchronously during its own onCreate. A network call should not do that, but a cached answer could. Calling the wizard before the superclass setup would avoid the question, yet naoPossuiConexao probably tells the user about the missing connection and may need the views in place, so I keep the later position.

Tests should pin down that a plain intent starts no further activity, that the request starts PetNomeActivity exactly once, and that recreating the activity does not start it a second time. They should also cover a hidden button and a missing connection, both of which must leave the user on the list. A last case should load an empty list after a direct opening and confirm that mostraExplicativoFab is not called, while the same empty list after a plain opening still reaches the helper.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's pets in a list screen and starts the new-pet wizard from the floating button.
+ * Shows the user's pets in a list screen and starts the new-pet wizard from the floating button,
+ * or right on arrival when the launch intent asks for it.
  * The data flow is that ListActivity calls getRequest, PetManger fetches the pets, and addItem
  * either builds the adapter from the result or, when nothing is to be shown, may display a
  * one-time hint pointing at the button. Loading indicators and error snackbars are driven by the
@@ -7,7 +8,9 @@
  */
 package com.talbelia.center.ui.activity.pet
 
+import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -28,6 +31,31 @@
     ActivityListaBinding::inflate
 ) {
     private val mixpanel by lazy { MixpanelUtils(this) }
+
+    /**
+     * True once this screen has opened the wizard by itself, at the caller's request.
+     */
+    private var cadastroDiretoAberto = false
+
+    /**
+     * The launch intent survives a recreation, so the request to open the wizard is honoured only
+     * the first time the screen is created.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        val primeiraCriacao = savedInstanceState == null
+        if (primeiraCriacao && intent.getBooleanExtra(EXTRA_ABRIR_CADASTRO, false)) abrirCadastroDireto()
+    }
+
+    /**
+     * The wizard opens unasked only for users who are also offered the add button.
+     */
+    private fun abrirCadastroDireto() {
+        if (visibilityFab() != View.VISIBLE) return
+
+        cadastroDiretoAberto = abrirCadastro()
+    }
 
     override fun swipeRefresh(): SwipeRefreshLayout = binding.swipeRefresh
 
@@ -52,13 +80,21 @@
     override fun adapter(): RecyclerView.Adapter<*>? = null
 
     /**
-     * Does nothing while offline; otherwise opens the name step, the wizard's entry point.
+     * A tap takes the same path as a direct opening; whether the wizard opened does not matter here.
      */
     override fun fabOnClickListener() {
-        if (naoPossuiConexao()) return
+        abrirCadastro()
+    }
 
-        val intent = Intent(this, PetNomeActivity::class.java)
-        startActivity(intent)
+    /**
+     * Does nothing while offline; otherwise opens the name step, the wizard's entry point.
+     * Returns whether the wizard was opened.
+     */
+    private fun abrirCadastro(): Boolean {
+        if (naoPossuiConexao()) return false
+
+        startActivity(Intent(this, PetNomeActivity::class.java))
+        return true
     }
 
     /**
@@ -82,7 +118,13 @@
         } else mostraExplicativo()
     }
 
+    /**
+     * Skipped after a direct opening: the list may finish loading behind the wizard, where the
+     * one-time hint would go unseen.
+     */
     private fun mostraExplicativo() {
+        if (cadastroDiretoAberto) return
+
         // The hint appears only when the helper reports it should still be shown.
         if (ExplicativoHelper.verificaExplicativoFab())
             ExplicativoHelper.mostraExplicativoFab(this, getString(R.string.pet))
@@ -96,4 +138,15 @@
     override fun adapterRemoverItens() {
         /* nada a ser feito */
     }
+
+    companion object {
+        private const val EXTRA_ABRIR_CADASTRO = "abrirCadastro"
+
+        /**
+         * Builds the intent for this screen. With abrirCadastro the new-pet wizard opens on top of
+         * the list, under the same limits as the add button.
+         */
+        fun novoIntent(context: Context, abrirCadastro: Boolean = false): Intent =
+            Intent(context, PetsActivity::class.java).putExtra(EXTRA_ABRIR_CADASTRO, abrirCadastro)
+    }
 }
